Calling requireDetached more than once on a component that is not enabled wraps and hands off its initializer again each time, even though ready is already true. A component should hand off its initializer once, with a later call retrying only if the first hand-off failed.

requireDetached first throws an IllegalStateException if the static check on the instance passes. It then asks EventAccessors.isComponentEnabled. When that says not enabled, it wraps the initializer through QueryConstants.wrap, passes the result to _u6e3u6e2u6e6u6e3._ۣ۟ۨۥ and sets ready. Nothing in that branch reads ready, so a second call repeats the whole hand-off on an instance that already finished it. The flag records the outcome but never prevents a repeat. The field comment describes ready as set only by requireDetached and never cleared, which only holds together if the hand-off is treated as one-shot too.

The fix is to return early from requireDetached once ready is true. I put that check after the attached-state guard, so a component that passes the static check still gets the same exception on every call. I put it before the enabled query and the hand-off, so neither is reached again. I do not try to undo or replace the earlier hand-off, and I do not clear ready anywhere. The flag keeps its meaning and only gains a reader. The existing ordering stays: the hand-off runs before ready is set. If the wrap or hand-off throws, ready stays false and the next call tries again, which is the behaviour a failed first attempt should get.

One effect callers can notice is that a repeated call no longer consults EventAccessors.isComponentEnabled. That probably reaches the subclass's isEnabled through a cast. A subclass that counts those calls, or flips its answer later, will see no query after the first successful hand-off. The field comment and the in-method comment both need to say this. A test should cover two calls on a not-enabled component and check that the hand-off happens exactly once. It should also check that a detached-state failure still throws on the second call, and that a throwing first hand-off leaves ready false so the next call retries.

Take a component that is not enabled and passes the attached guard. Today the first call wraps, hands off and sets ready, and the second call wraps and hands off a second time. After the change the first call behaves the same, and the second call returns straight after the guard with ready still true.

@@ -41,7 +41,8 @@
 public abstract class BaseComponent extends BaseFragmentHelper {
     /**
      * Set to true only by requireDetached on its not-enabled branch, and never cleared in this
-     * class.
+     * class. Once it is set, later calls to requireDetached skip both the enabled query and the
+     * hand-off.
      */
     public boolean ready;
 
@@ -87,7 +88,14 @@
                 TextHelpers.decodeString(getEncodedTable(), 15, _u6dfu6dfu6e2u6e5u6e3._۟ۥۢۥۧ ^ 0x1c4, 736)
             );
 
-        // The hand-off runs before ready is set, so ready stays false if that call throws.
+        // The hand-off runs at most once per instance: after ready is set, a repeated call returns
+        // here without querying EventAccessors or wrapping the initializer again.
+        if (ready) {
+            return;
+        }
+
+        // The hand-off runs before ready is set, so ready stays false if that call throws and a
+        // later call retries it.
         if (!EventAccessors.isComponentEnabled(this)) {
             _u6e3u6e2u6e6u6e3._ۣ۟ۨۥ(QueryConstants.wrap((AppInitializer) u6e5u6e4u6e7u6e4._ۧ۟ۥۥ(this)));
             ready = true;
